Every time the air-conditioner panel receives a device status, it writes all of its values to the screen again, even when nothing differs from what is already displayed. Each write costs UI-thread work, and status refreshes are the only way the panel learns of a change, so they should be cheap. A refresh should touch only the parts of the panel whose value has really changed, and an identical status should touch none. What the user sees must stay the same, including unknown values, and a freshly created panel must still be filled in completely.

The header comment of this class says that the button handlers never redraw the views themselves. Everything the panel shows therefore arrives through initStatus, which is public and overrides something in the base class, so it probably runs once when the panel opens and again for each status the device reports. That makes it the one path here worth making cheap.

At present that method has no idea what is already on the screen. It takes power from byte 0, the set temperature from byte 1, the mode from byte 2, the fan speed from byte 3 and the indoor temperature from byte 4, and it writes each of them to its view unconditionally. Nothing in those lines compares a byte with the previous one.

The writes are not free. On Android, setText on a TextView rebuilds its text layout and can request a layout pass even when the string is identical. The power part also parses a colour string and sets the background of the whole panel, which invalidates it. The mode part declares a Drawable and its comment speaks of placing something for each known mode, so it probably loads and sets an icon too. A typical report probably changes one value, often the indoor temperature, or none at all.

Take a panel showing the bytes 1, 26, 1, 3, 27 in the first five positions: on, set to 26, cooling, speed code 3, 27 indoors. A report then arrives with 27 in byte 1 and everything else equal. Under the present lines the power label, the background, both temperatures, the mode and the speed are all written again. With the new lines isChanged is true only for index 1, so a single setText on txTemperature runs. If the same report arrives once more, all five comparisons are false and no view is touched.

My approach is to remember the bytes the views currently show, in a drawnStatus field, and to compare byte by byte before drawing. Comparing the whole status in one go would be shorter, but it would help only with identical reports, and a change of one degree would still redraw the whole panel. Comparing the text already in each TextView would avoid the extra field, but it would still build every string on every call, and it says nothing about the background colour.

Preparing the colours and icons in advance is the other obvious idea. It would make each write somewhat cheaper, but it would leave the redundant layout requests and invalidations in place, and those are the part I want gone. Once the writes are skipped, a colour is parsed only when the power byte changes, which is rare enough to leave alone.

To make the skipping readable I let initStatus become a short list of five checks and give power, mode and speed a small method each, drawPower, drawMode and drawSpeed. The two temperatures are single statements and stay where they are. The order of drawing is unchanged: power, set temperature, mode, speed, indoor temperature. The decisions inside the three methods are the ones that exist today, so the labels and colours for known and unknown values do not move.

The main risk in remembering drawn values is that the memory outlives the views. If the fragment instance is kept while its view hierarchy is created anew, the fresh views hold only what the layout file gives them, and a stale record would leave them that way. initView is where the fields are pointed at views, so it clears drawnStatus there, right after the last lookup. With a null record isChanged answers true for every index, and the next initStatus fills in everything, exactly as it does now.

A second risk is a draw that fails halfway. Suppose power has been drawn from a new status and the mode part then throws. If the old record survived, a later status equal to that old record would be taken as already shown while the power label says otherwise. So I move the record into a local, set the field to null before the first draw, and fill it only after the last. An interrupted draw thus leads to a full one next time. The path that shows the abnormal-status toast returns before any of this, so the record still matches what the views show.

I store a clone of the byte array instead of the array itself. string2byte most likely returns a new array each time, but I would rather not let the correctness of the display depend on that, and copying a handful of bytes costs nothing next to a single layout request. The record holds plain values and no device, so passing a different HvacDevice to initStatus also works: only the values that differ from the screen are drawn.

There is one side effect worth knowing about. Work that is skipped can no longer fail, so if the mode part needs resources and the fragment is detached, a repeated status with the same mode would now pass quietly where it might have thrown. I see no caller that could sensibly want that failure. Callers themselves need no change: HVACMainActivity creates the fragment with its no-argument constructor, and that stays available, as does the signature of initStatus. The header comment does need a small correction, since it says that the values are simply drawn.

A test should fill a panel, send the same status again and check that no view receives a write, then change one byte at a time and check that only the matching part is written. It should go from mode 1 to an unrecognised mode and back to 1, expecting the cooling label at the end, because the record must follow unknown values as well as known ones. It should recreate the view on the same fragment instance and expect every value to appear, even with an unchanged status. A last case should make one draw throw and confirm that the following call draws all five values.

@@ -2,7 +2,8 @@
  * Shows and controls an air-conditioner panel for one HVAC device, taken from the fragment
  * arguments. The device's status string is turned into bytes: byte 0 is power, 1 the set
  * temperature, 2 the mode, 3 the fan speed and 4 the indoor temperature. initStatus draws these
- * values onto the views. Each button handler reads its current byte again, works out the next
+ * values onto the views and skips each one that the views already show.
+ * Each button handler reads its current byte again, works out the next
  * value and sends it through HVACHelper with a keycode: 49 for power, 50 for temperature, 51 for
  * mode and 52 for speed. The handlers never redraw the views themselves. Views are looked up in
  * rootView, so onCreateView must run before onActivityCreated.
@@ -71,6 +72,12 @@
      * onCreateView before onActivityCreated, which this relies on.
      */
     private View rootView;
+
+    /**
+     * Copy of the status bytes that the current views show, or null when the next initStatus has to
+     * draw every value.
+     */
+    private byte[] drawnStatus;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
         remoteMode = rootView.findViewById(R.id.bt_remote_mode);
         addWindSpeed = rootView.findViewById(R.id.remote_air_btup);
         reduceWindSpeed = rootView.findViewById(R.id.remote_air_btdown);
+        // Newly created views show none of the values drawn before.
+        drawnStatus = null;
 
         // Every button goes to onClick, which chooses the action by view id.
         addTemperature.setOnClickListener(this);
@@ -153,8 +162,45 @@
             ToastUtils.show("当前设备状态异常，无法初始化");
             return;
         }
+        // The record stays null while drawing, so a draw that fails halfway is followed by a full
+        // one.
+        byte[] lastStatus = drawnStatus;
+        drawnStatus = null;
         // 开关切换
-        byte powerSwicth = hvacByteData[0];
+        if (isChanged(lastStatus, hvacByteData, 0)) {
+            drawPower(hvacByteData[0]);
+        }
+        // 当前温度
+        if (isChanged(lastStatus, hvacByteData, 1)) {
+            txTemperature.setText(StringUtil.byte2int(hvacByteData[1]) + "°C");
+        }
+        // 当前模式
+        if (isChanged(lastStatus, hvacByteData, 2)) {
+            drawMode(hvacByteData[2]);
+        }
+        // 当前风速
+        if (isChanged(lastStatus, hvacByteData, 3)) {
+            drawSpeed(hvacByteData[3]);
+        }
+        // 当前室内温度
+        if (isChanged(lastStatus, hvacByteData, 4)) {
+            txTempeIndoor.setText(StringUtil.byte2int(hvacByteData[4]) + "°C");
+        }
+        drawnStatus = hvacByteData.clone();
+    }
+
+    /**
+     * 判断指定的状态值是否需要重新显示
+     * @param lastStatus 界面上已显示的状态，null 表示尚未显示
+     * @param newStatus 最新状态
+     * @param index 状态值下标
+     * */
+    private static boolean isChanged(byte[] lastStatus, byte[] newStatus, int index) {
+        return lastStatus == null || lastStatus[index] != newStatus[index];
+    }
+
+    /** 显示开关状态 */
+    private void drawPower(byte powerSwicth) {
         // 0：关、1：开，其他：未知
         if (powerSwicth == 0x00) {
             // 状态：关
@@ -170,12 +216,10 @@
             topPowerSwitch.setText("开关：未知");
             layoutAirInfo.setBackgroundColor(Color.parseColor("#00cc6b"));
         }
-
-        // 当前温度
-        byte byteTemperature = hvacByteData[1];
-        txTemperature.setText(StringUtil.byte2int(byteTemperature) + "°C");
-        // 当前模式【1：制冷、  2：除湿、 4：送风、  8：制热】
-        byte byteMode = hvacByteData[2];
+    }
+
+    /** 显示当前模式【1：制冷、  2：除湿、 4：送风、  8：制热】 */
+    private void drawMode(byte byteMode) {
         Drawable drawable1;
         // Mode values are single bits 1, 2, 4 and 8. Each known mode sets the label and puts its
         // selector drawable on top of the mode button; setBounds is needed because
@@ -211,8 +255,10 @@
                 topStandard.setText("模式：未知");
                 break;
         }
-        // 当前风速【1：高速、  2：中高、 3：中速、 4：低速、 5：中低】
-        byte byteSpeed = hvacByteData[3];
+    }
+
+    /** 显示当前风速【1：高速、  2：中高、 3：中速、 4：低速、 5：中低】 */
+    private void drawSpeed(byte byteSpeed) {
         // Speed codes are not ordered by strength: 5 (mid-low) lies between 3 (mid) and 4 (low).
         switch (byteSpeed) {
             case 0x01:
@@ -234,9 +280,6 @@
                 topSpeed.setText("风速：未知");
                 break;
         }
-        // 当前室内温度
-        byte byteIndoorTemperature = hvacByteData[4];
-        txTempeIndoor.setText(StringUtil.byte2int(byteIndoorTemperature) + "°C");
     }
 
     @Override
